The VPC-scoped host lookups break on hosts that sit outside any VPC. When two hosts share an inner IP and one of them has no VPC id, looking the IP up by VPC id fails with a NullPointerException instead of returning the host in the requested VPC. A null VPC id also never finds the host that has no VPC. Lookups by VPC name treat a blank name as "no VPC" only on the caller's side, so a host stored with an empty VPC name is never found that way.

Lookups by id and by name should both handle hosts outside any VPC without failing.

The id-based VPC lookups all go through findListByVpcIdAndInnerIpAddress. It loads every host with the inner IP, maps each one to Host, and keeps those where h.getVpcId().equals(vpcId). The call is made on the host's VPC id, not on the argument. Any host with a null VPC id therefore throws a NullPointerException as soon as the filter reaches it. Because the stream is collected into a list, every host with that IP reaches the filter. One host without a VPC among the hosts sharing the IP is enough to break the lookup for every VPC. findByVpcIdAndInnerIpAddress and findByVpcIdAndInnerIpAddressAndSshPort delegate to this method, so they fail the same way.

Take two hosts with inner IP 10.0.0.5: host A has no VPC id and host B has VPC id 7. Today findListByVpcIdAndInnerIpAddress(7, "10.0.0.5") throws instead of returning [B], and findByVpcIdAndInnerIpAddress(7, ...) throws the same NullPointerException rather than returning B. With a null vpcId the outcome depends on the data. If every host with the IP has a VPC, null.equals is never called and the list comes back empty. If host A is among them, the call on A's null id throws. A null VPC id can never find the one host it most plausibly means: the one outside any VPC.

The name-based lookup, findByVpcAndIpAddressAndSshPort, already has a notion of "no VPC": an empty or null vpc argument selects hosts whose VPC name is null. That test is asymmetric. StringUtils.isEmpty collapses "" and null for the argument, but the host side is checked only with == null. A host whose stored VPC name is the empty string is outside any VPC in every practical sense, yet it is never returned for vpc "" or null. With a host whose vpcName is "" at 10.0.0.5 and no SSH port constraint, findByVpcAndIpAddressAndSshPort("", "10.0.0.5", null) currently gives an empty Optional.

I want both families to agree: a missing VPC on the argument side matches a missing VPC on the host side, and a present one must be equal. For ids, Objects.equals(h.getVpcId(), vpcId) does exactly that. Two nulls match, null against a value does not, and two equal Long values match as before. For names, testing the host with StringUtils.isEmpty when the argument is empty makes both sides use the same definition of "no VPC". The non-empty branch, vpc.equals(h.getVpcName()), stays as it is; it is already safe because vpc is non-empty there.

I considered guarding the id filter with an explicit h.getVpcId() != null check. It would stop the exception, but it would also hard-code that a null vpcId matches nothing. That contradicts how the name variant already treats an absent VPC, and it leaves the null-id case useless. I also considered moving the VPC match into the repository query. The IP lookups here all load through findByInnerIpAddress, and the in-memory filter on mapped hosts is the pattern the other lookups follow, so I keep it and only change the comparison. The new call needs an import of java.util.Objects.

After the change, findListByVpcIdAndInnerIpAddress(7, "10.0.0.5") returns [B] and findListByVpcIdAndInnerIpAddress(null, "10.0.0.5") returns [A]. findByVpcIdAndInnerIpAddress follows: B for 7, A for null, and NotFoundException naming the IP only when no host with the IP matches the requested VPC id. A null sshPort still accepts any port, and a given port must equal h.getSshPort(). The host it picks now comes from the corrected VPC match. findByVpcAndIpAddressAndSshPort("", "10.0.0.5", null) now returns the host with vpcName "" as well as one with a null vpcName. A non-empty name still has to match exactly.

The comments on these methods describe the old matching. The one on the list method mentions equals called on the host's VPC id. The one on the name lookup says only null names match an empty vpc. The two single-result lookups describe results only in terms of "the VPC". I update each to state the null and empty cases, so the comments stay true.

Tests should cover these cases:
- A host with a null VPC id next to one with id 7 on the same IP: the id-7 lookup returns only the second host and does not throw.
- A null vpcId returns only the host without a VPC.
- A vpcId that matches no host still gives an empty list and NotFoundException from findByVpcIdAndInnerIpAddress.
- For names, vpc "" and vpc null both find hosts whose VPC name is null or "".
- A non-empty vpc name does not find those hosts.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -186,25 +187,26 @@
 
     @Override
     public Host findByVpcIdAndInnerIpAddress(Long vpcId, String ip) {
-        // Takes the first of findListByVpcIdAndInnerIpAddress's matches; an empty list throws
-        // NotFoundException naming the IP.
+        // Takes the first of findListByVpcIdAndInnerIpAddress's matches, so a null vpcId finds a
+        // host outside any VPC; an empty list throws NotFoundException naming the IP.
         return findListByVpcIdAndInnerIpAddress(vpcId, ip).stream().findFirst()
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, HostEntity.class, ip));
     }
 
     @Override
     public List<Host> findListByVpcIdAndInnerIpAddress(Long vpcId, String ip) {
-        // The IP match runs in the database; the VPC id match runs in memory on the mapped hosts,
-        // using equals called on the host's VPC id.
+        // The IP match runs in the database; the VPC id match runs in memory on the mapped hosts.
+        // A host without a VPC id does not fail the match: a null vpcId selects exactly the hosts
+        // outside any VPC, and a given vpcId must equal the host's VPC id.
         return hostRepository.findByInnerIpAddress(ip).stream().map(HostMapper.INSTANCE::toHost)
-                .filter(h -> h.getVpcId().equals(vpcId))
+                .filter(h -> Objects.equals(h.getVpcId(), vpcId))
                 .collect(Collectors.toList());
     }
 
     @Override
     public Host findByVpcIdAndInnerIpAddressAndSshPort(Long vpcId, String ip, Integer sshPort) {
-        // A null sshPort matches any port, so the result is then the first host in the VPC with
-        // the IP; otherwise the ports must be equal.
+        // A null sshPort matches any port, so the result is then the first host with the IP in
+        // the VPC, or outside any VPC when vpcId is null; otherwise the ports must be equal.
         return findListByVpcIdAndInnerIpAddress(vpcId, ip).stream()
                 .filter(h -> sshPort == null || sshPort.equals(h.getSshPort()))
                 .findFirst()
@@ -214,10 +216,11 @@
     @Override
     public Optional<Host> findByVpcAndIpAddressAndSshPort(String vpc, String innerIpAddress, Integer sshPort) {
         // Matches by VPC name, not id: a null or empty vpc picks only hosts whose VPC name is
-        // null, otherwise the names must be equal. A null sshPort matches any port, and no match
-        // gives an empty Optional instead of an exception.
+        // null or empty, otherwise the names must be equal. A null sshPort matches any port, and
+        // no match gives an empty Optional instead of an exception.
         return hostRepository.findByInnerIpAddress(innerIpAddress).stream().map(HostMapper.INSTANCE::toHost)
-                .filter(h -> StringUtils.isEmpty(vpc) ? h.getVpcName() == null : vpc.equals(h.getVpcName()))
+                .filter(h -> StringUtils.isEmpty(vpc) ? StringUtils.isEmpty(h.getVpcName())
+                        : vpc.equals(h.getVpcName()))
                 .filter(h -> sshPort == null || sshPort.equals(h.getSshPort()))
                 .findFirst();
     }
